The adapter has two different ideas of which row is "today". The highlight needs both the weekday and the date to match, but a tap checks only the date. Both checks also treat the row text as a regular expression instead of comparing it literally. Entries with extra or leading blanks split into the wrong parts, and "05" never matches "5". A tap that arrives after its row has been removed also crashes. Only the highlighted row should react to a tap, matching should be literal and forgiving of blanks and leading zeros, and stale taps should do nothing.

Today, `onBindViewHolder` splits each entry with `str.split(" ")` and takes index 0 as the weekday and index 1 as the date. It highlights the row when `days.matches(weekdays) && date.matches(weekdate)`. The click listener repeats the split by hand and then tests only `date.matches(weekdate)`. Its own comment admits this: "Only the date is compared here, not the weekday, so any row with today's date opens a screen." So the row drawn as today and the row that responds as today come from two separate tests, written in two places, that can drift apart.

The first cause is that gap between the two tests. If the list ever holds the same day number twice, for example a range longer than a month or two dates on either side of a month boundary that share a number, a row that is not highlighted still opens the nutrition screen or the nutrition menu. The user taps a plain grey row and gets today's screen, which the plain look did not suggest.

The second cause is `String.matches`. The call passes the row's own text as the regex and the constructor's value as the subject, which is backwards from what "compare with today" means. For ordinary values like "Mon" and "14" it happens to act like equality. But a weekday abbreviation that carries a dot, which some locales produce, is read as "any character". A bracket or parenthesis in an entry would throw a pattern syntax error during binding. Nothing here wants pattern semantics; the intent is plain equality.

The third cause is the split itself. `split(" ")` splits on every single space. An entry with a leading blank, " Mon 14", gives "", "Mon", "14". The row then shows "Mon" in the date slot and nothing in the weekday slot, and it can never match. "Mon  14" with two spaces gives "Mon", "", "14", so the date shown is empty. These entries come from formatted strings built elsewhere, so they should be well formed. Still, being strict about a single space costs nothing to fix and protects both the display and the match.

The fourth issue is leading zeros. The day of month is plainly a number, but the comparison is textual. If today's value is "05" and the entry says "5", or the reverse, nothing is highlighted and nothing opens. The file already formats the current day with "dd" for its log, which gives two digits. Whether the fragment builds `HighlightDate` and the list the same way is probably consistent today, but I would still have to check that. Comparing the date as a number when both sides parse removes the question. When either side is not a number, I fall back to plain text equality so nothing new can throw.

The fix is to give the adapter one definition of today's row and one way of reading an entry, and use both from bind and from click. I considered leaving the regex calls and only adding the weekday test to the click listener. That closes the biggest gap but keeps the backwards pattern matching and two copies of the parsing. Copying the full condition into the listener would be the smallest step, but the whole problem is duplication, so a copy would invite the same drift again. Two small private helpers fit better: one that trims an entry and splits on runs of whitespace, and one that answers whether a weekday/date pair is today.

The helper that answers "is today" compares `days.trim()` with the weekday using `equals`, then compares the date via the numeric-or-text helper. It keeps the same order as the present condition, weekday first and then date, with short-circuit `&&`. That means `date` is only read when the weekday matched, which is the same as today's evaluation order. Trimming the constructor values makes a stray blank around "Mon" or "14" harmless. A null `days` still fails on the first row it meets, exactly as `days.matches(...)` does now, so I am not changing that contract.

For reading an entry, `entry.trim().split("\\s+")` yields "Mon" and "14" for "Mon 14", " Mon 14" and "Mon  14" alike. An entry without any second part still yields a one-element array. Index 1 therefore still throws an index exception, just as the present `split(" ")` does for "Mon" or for an empty string. I keep that behaviour and adjust the comment to say "without a second part" rather than "without a space".

In the listener I also look at `holder.getAdapterPosition()`. The existing comment explains why it reads the position at click time. But a tap can be delivered after the row was removed and before the holder is recycled. Then the value is `RecyclerView.NO_POSITION`, and `dateArray.get(-1)` throws. Since I am rewriting exactly these lines to use the shared test, returning early on `NO_POSITION` belongs to the same repair: a row that no longer exists is certainly not today's row. The choice between `NutritionActivity` and `NutritionMenuActivity` stays as it is and still uses the `saveVal` captured at bind time, as the header describes.

Here are some worked examples with `days` "Mon" and `date` "14". The entries "Mon 14" and "Tue 15" behave the same before and after: only the first is highlighted and only the first opens a screen. For an entry "Tue 14" in the same list, the present code leaves it grey but opens a screen when tapped, because only `date.matches("14")` is checked. The new code leaves it grey and ignores the tap. With `date` "05" and an entry "Mon 5", the present code gives `"05".matches("5")`, which is false, so nothing is highlighted. The new code parses both sides to 5 and highlights the row. For " Mon 14", the present code shows "Mon" as the date and matches nothing. The new code shows "14" under "Mon" and highlights it.

The comments need to stay truthful. The header claims the row matches "the constructor's today values". I extend it to say the match is literal and that the highlight and the tap share it. The bind comment about "whole-string patterns" becomes "plain text". The click comment about comparing only the date goes away, since it would now be false. The tick and orange-oval styling block does not change at all; it still runs only inside the today branch.

Callers see no signature change. The fragment still constructs the adapter with the activity, the list and the two highlight values, and the public methods are untouched. The visible differences are only the ones asked for. A non-highlighted row with today's date no longer reacts to taps. Leading-zero and extra-blank variants now match and display correctly. A tap on a vanished row no longer crashes.

A test should pin down several things. For a list holding "Mon 14" and "Tue 14" with today "Mon"/"14", only position 0 is styled with the orange oval or tick, and a click on position 1 starts no activity. "05" against "5" matches in both directions. " Mon 14" and "Mon  14" bind "Mon" and "14" into the two text views. An entry with no second part still throws on bind. A click with `NO_POSITION` returns without touching the list. Finally, a tap on today's row starts `NutritionActivity` when the flag is "1" and `NutritionMenuActivity` otherwise.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per week day from "weekday date" strings and highlights the row matching the
- * constructor's today values. That row shows a tick instead of the orange oval when the stored
+ * constructor's today values. A row is today's row only when both its weekday and its date equal
+ * those values as plain text (a numeric date also matches with or without a leading zero). The
+ * highlight and the tap use the same test, so only the highlighted row reacts to a tap.
+ * That row shows a tick instead of the orange oval when the stored
  * "save_nutrition" flag is "1". The flag is read on each bind and captured by the row's click
  * listener, so a tap uses the value seen at bind time. Tapping today's row opens the nutrition
  * screen when the flag is "1" and the nutrition menu otherwise.
@@ -62,11 +65,10 @@
         // than "1".
         String saveVal = AppControler.getInstance(context).getString("save_nutrition");
         Log.d("save++",""+saveVal);
-        String str = dateArray.get(position);
-        // "Mon 14" splits into "Mon" and "14"; an entry without a space throws at index 1.
-        String[] splitStr = str.split(" ");
-        String  weekdays = splitStr[0];
-        String  weekdate = splitStr[1];
+        // "Mon 14" reads as "Mon" and "14"; an entry without a second part throws at index 1.
+        String[] parts = splitEntry(dateArray.get(position));
+        String  weekdays = parts[0];
+        String  weekdate = parts[1];
         holder.tv_date.setText(weekdate);
         holder.tv_days.setText(weekdays);
 
@@ -86,9 +88,9 @@
         holder.tv_date.setTextColor(context.getResources().getColor(R.color.colorItemTextGrey));
         holder.tv_date.setBackground(null);
 
-        // Both the weekday name and the date must match today's values as whole-string patterns,
-        // so days "Mon" and date "14" highlight only "Mon 14".
-        if(days.matches(weekdays) && date.matches(weekdate)){
+        // Both the weekday name and the date must equal today's values as plain text, so days
+        // "Mon" and date "14" highlight only "Mon 14".
+        if(isToday(weekdays, weekdate)){
 
             holder.tv_days.setTextColor(Color.BLACK);
             holder.tv_date.setTextColor(Color.parseColor("#F857A6"));
@@ -111,14 +113,14 @@
             @Override
             public void onClick(View v) {
                 // Reading the position at click time follows the holder if rows moved since
-                // binding.
+                // binding. A holder whose row is gone has no position and ignores the tap.
                 int position = holder.getAdapterPosition();
-                String str = dateArray.get(position);
-                String[] splitStr = str.split(" ");
-                String  weekdate = splitStr[1];
-                // Only the date is compared here, not the weekday, so any row with today's date
-                // opens a screen.
-                if(date.matches(weekdate)){
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String[] parts = splitEntry(dateArray.get(position));
+                // The same test as the highlight, so only the highlighted row opens a screen.
+                if(isToday(parts[0], parts[1])){
                     if(saveVal != null && saveVal.equals("1")){
                         Intent intent = new Intent(context, NutritionActivity.class);
                         context.startActivity(intent);
@@ -137,6 +139,31 @@
     @Override
     public int getItemCount() {
         return dateArray.size();
+    }
+
+    // Reads a "weekday date" entry into its parts. Surrounding blanks are dropped and a run of
+    // blanks counts as one separator, so " Mon 14" and "Mon  14" both read as "Mon" and "14".
+    private String[] splitEntry(String entry) {
+        return entry.trim().split("\\s+");
+    }
+
+    // Today's row is the one whose weekday and date equal the constructor's values. They are
+    // compared as plain text, not as patterns, so a "." in a weekday name matches only itself.
+    // The weekday is checked first, so the date is only looked at when the weekday matched.
+    private boolean isToday(String weekdays, String weekdate) {
+        return days.trim().equals(weekdays) && sameDate(date, weekdate);
+    }
+
+    // "05" and "5" name the same day of the month. Anything that is not a number is compared as
+    // plain text after trimming.
+    private boolean sameDate(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
 
